The reset-password dialog works out its accent colour in three places: the main screen setup, the resend confirmation popup and the password step. Each place has the same if/else on the isBg setting, picks the header bg colour or the slider colour, and parses that same string again for every view it tints. That is more than thirty near-identical lines. Changing the colour rule means editing six branches and keeping them in step. I want the colour choice to live in one place. The tinting should look exactly as it does now, and the same views should be tinted in the same order.

The dialog has one colour rule. When application.getConfig().getUi().isBg() is true, the tint is the header's bg colour string. Otherwise it is the header's slider colour string. In either case the string goes through Color.parseColor. The rule is written out in full three times. onCreate has it for the OTP view's text, line and cursor colours, the resend label, the mail icon, the edit icon and two dividers. resendOTPDialog has it for the popup's divider, icon and two action labels. resetPasswordView has it for the two lock icons, the two eye icons and the success icon. Each branch repeats the full getConfig().getUi().getColors().getHeader() chain on every line, so the same string is parsed up to eight times in a row. That is the whole problem. Nothing is wrong with the result, but the rule is spread over six branches that have to be kept identical by hand.

My plan is a small private method, getAccentColor, that makes the isBg decision once and returns the parsed int. Each of the three sites then reads it into a local accentColor and applies that value to its views. I prefer this to caching the colour in a field set during onCreate. resendOTPDialog runs much later, and a field would add state that has to be in sync with the config. A method that re-reads the config each time keeps today's behaviour exactly: every call site still sees whatever the config holds at that moment.

I also considered passing a list of views into a helper that tints them all. It does not fit well, because the sites call different setters: setTextColor, setLineColor, setCursorColor, setColorFilter and setBackgroundColor. Returning just the colour removes the duplication without hiding what each view gets.

Behaviour on bad configuration has to stay the same. Today, if the chosen string cannot be parsed, the very first Color.parseColor in each block throws IllegalArgumentException before any view in that block is tinted. With the new lines, getAccentColor runs as the first statement of each block and throws at the same point. No view in the block is touched first in either version. The call sites stay where they are. In resendOTPDialog the colour is still computed after resendOTP.show() and the findViewById lookups. In resetPasswordView it still comes after the touch and close listeners are wired. The order of other side effects does not change.

Two examples. Suppose isBg is true and the header bg is "#1E88E5". Today every tinted view in onCreate gets Color.parseColor("#1E88E5"), which is 0xFF1E88E5. With the new lines, getAccentColor returns 0xFF1E88E5 once and the same eight setters receive it. Now suppose isBg is false and the slider string is "#FF5722". Both versions tint the popup's divider, icon, cancel and resend labels with 0xFFFF5722. The only difference is how many times the string gets parsed.

The comments need updating too. The note in onCreate says isBg picks the colour and that Color.parseColor can throw. Both facts now belong to the new method, so I move them into its javadoc and leave a short pointer at the call site. The comment in resendOTPDialog about using "the same isBg colour choice as onCreate" becomes a statement that it uses the shared accent colour. The leading comment in resetPasswordView still says it tints the icons with the isBg colour choice, and that stays true.

I place the new method right after cancelResendCount, among the other small private helpers. It needs no new import, because Color is already imported and application is an existing field. It is private, so nothing outside the dialog can depend on it. LoginActivity only constructs the dialog and dismisses it, and neither of those paths changes.

A test for this would build the dialog with a config whose isBg is true and then with one whose isBg is false. In each case it would check that the OTP view's line colour, the edit icon's filter and the resend popup's label colours all equal the parsed bg or slider value. A third case should use an unparseable colour string and confirm that opening the dialog still fails with IllegalArgumentException, as it does today.

@@ -172,30 +172,17 @@
         }
         btn_sign_up.setText(Utils.getLocaleValue(loginActivity, loginActivity.getResources().getString(R.string.process)));
 
-        // isBg picks which header colour tints the OTP view, icons and dividers: the header bg
-        // colour or the slider colour. Color.parseColor throws IllegalArgumentException if the
-        // configured string cannot be parsed.
-        if (application.getConfig().getUi().isBg()) {
-            otpView.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            otpView.setLineColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            otpView.setCursorColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            tv_resend_code.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-
-            ((ImageView) findViewById(R.id.iv_reff_mail)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            iv_mail_edit.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            view_divider.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            view_dividers.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-        } else {
-            otpView.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            otpView.setLineColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            otpView.setCursorColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            tv_resend_code.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-
-            ((ImageView) findViewById(R.id.iv_reff_mail)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            iv_mail_edit.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            view_divider.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            view_dividers.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        // The OTP view, icons and dividers all take the accent colour chosen by getAccentColor.
+        int accentColor = getAccentColor();
+        otpView.setTextColor(accentColor);
+        otpView.setLineColor(accentColor);
+        otpView.setCursorColor(accentColor);
+        tv_resend_code.setTextColor(accentColor);
+
+        ((ImageView) findViewById(R.id.iv_reff_mail)).setColorFilter(accentColor);
+        iv_mail_edit.setColorFilter(accentColor);
+        view_divider.setBackgroundColor(accentColor);
+        view_dividers.setBackgroundColor(accentColor);
 
         // Any edit hides the error line, so a server message from the previous attempt does not
         // stay on screen while the user corrects the input.
@@ -322,6 +309,18 @@
     }
 
     /**
+     * The accent colour used to tint views across the dialog: isBg picks the header bg colour or
+     * the slider colour. Color.parseColor throws IllegalArgumentException if the configured string
+     * cannot be parsed.
+     */
+    private int getAccentColor() {
+        if (application.getConfig().getUi().isBg()) {
+            return Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg());
+        }
+        return Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider());
+    }
+
+    /**
      * Sends request 5 only when the trimmed OTP length equals the length given by the server. For
      * example, with an OTP length of 6, an entry of "1234" shows the invalid-OTP toast. If there
      * is no verify response or its transaction id is empty, nothing happens at all.
@@ -414,19 +413,13 @@
         TextView tv_cancel = this.resendOTP.findViewById(R.id.tv_cancel);
         TextView tv_resend = this.resendOTP.findViewById(R.id.tv_resend);
         TextView tv_heading = this.resendOTP.findViewById(R.id.tv_heading);
-        // Uses the same isBg colour choice as onCreate, applied to the divider, icon and both
-        // action labels.
-        if (application.getConfig().getUi().isBg()) {
-            view_divider.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            iv_reff_mail.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            tv_cancel.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            tv_resend.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-        } else {
-            view_divider.setBackgroundColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            iv_reff_mail.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            tv_cancel.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            tv_resend.setTextColor(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        // Uses the same accent colour as onCreate, applied to the divider, icon and both action
+        // labels.
+        int accentColor = getAccentColor();
+        view_divider.setBackgroundColor(accentColor);
+        iv_reff_mail.setColorFilter(accentColor);
+        tv_cancel.setTextColor(accentColor);
+        tv_resend.setTextColor(accentColor);
         if (Utils.isNotEmpty(application.getConfig().getSignupThrough())) {
             tv_heading.setText(application.getConfig().getSignupThrough() + " : ");
         }
@@ -675,20 +668,12 @@
         });
 
 
-        if (application.getConfig().getUi().isBg()) {
-            iv_new_pass.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            iv_confirm_pass.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            ((ImageView)findViewById(R.id.iv_new_pass_eye)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            ((ImageView)findViewById(R.id.iv_confirm_pass_eye)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-            ((ImageView) findViewById(R.id.iv_icon)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-
-        } else {
-            iv_new_pass.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            iv_confirm_pass.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            ((ImageView)findViewById(R.id.iv_new_pass_eye)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            ((ImageView)findViewById(R.id.iv_confirm_pass_eye)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-            ((ImageView) findViewById(R.id.iv_icon)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-        }
+        int accentColor = getAccentColor();
+        iv_new_pass.setColorFilter(accentColor);
+        iv_confirm_pass.setColorFilter(accentColor);
+        ((ImageView)findViewById(R.id.iv_new_pass_eye)).setColorFilter(accentColor);
+        ((ImageView)findViewById(R.id.iv_confirm_pass_eye)).setColorFilter(accentColor);
+        ((ImageView) findViewById(R.id.iv_icon)).setColorFilter(accentColor);
 
     }
 
